When a unit row is tapped, its check with the server runs with no sign of progress, and the list still takes taps. A second tap before the reply sends another check and overwrites the remembered choice, so the unit returned may not be the one the server approved. While a check is pending, the screen should show it is busy and ignore further taps. After a failure it should accept taps again.

Tapping a row calls `requestUserType`, which stores the position in `selectedIndex` and subscribes to the user-type request. When any user-type reply succeeds, `onSuccess` reads `units.get(selectedIndex)`, puts it in the result under "from_unit_id" with code 12 and finishes. The field's own comment admits the weakness: a later tap before the reply replaces the index. Nothing on screen shows that a check is running, and the list keeps taking taps. Take two quick taps, row 0 and then row 2. Both requests go out and `selectedIndex` ends at 2. If the reply for row 0 arrives first, the activity returns `units.get(2)`, a unit the server has not checked yet. With the new lines the tap on row 2 is ignored, only row 0's request is sent, and its success returns `units.get(0)`.

The fix belongs in this activity because only this activity knows about the one-reply-per-choice rule. I add a boolean `checkingUnit`. `onItemClick` returns early while it is set. `requestUserType` sets it and shows `loadingLayout` again, the same overlay that covers the first dictionary load, so the user sees the app is busy. I considered keeping a queue of positions, or matching each reply to the position that sent it. That needs the request layer to carry the position through, and `subscribe` here only passes a `DataRequestType`. Blocking taps is simpler and matches what a user expects from a single choice.

Where the flag is set matters. `Integer.parseInt` on `getDictionary_code()` can throw. If the flag and overlay were set before the parse, a bad code would leave them set. So both are set right before `subscribe`, after the parse and after `unitName` is read. The excluded-area branch in `onItemClick` sends no request, so it never touches the flag. It still shows the no-service toast, but only when no check is pending, because the new early return comes before the name test.

Both outcomes must clear the busy state. On success, `onSuccess` calls `finish()`, so nothing needs resetting. On failure, `onError2` already hides `loadingLayout` for either request type. In the user-type branch I also clear `checkingUnit` before the existing no-service toast, so the user can pick again. The failure path therefore shows the same message as today and then allows a retry. The comment on `selectedIndex` becomes false, so I rewrite it to say that taps are ignored while the reply is pending. The new field gets a comment on its lifetime. The comment in `onError2` about hiding the overlay for either request stays true.

A test should tap two rows quickly and check that only one user-type request goes out and that the result carries the first row's unit. It should also make the user-type request fail and check that the overlay is hidden and a later tap sends a new request. A third case is a tap in an excluded area, which should still only show the toast and leave the list usable.

@@ -47,10 +47,14 @@
      */
     private Gson gson;
     /**
-     * Set in requestUserType and read when the user-type reply arrives; a later tap before that
-     * reply replaces it.
+     * Set in requestUserType and read when the user-type reply arrives; taps are ignored while
+     * that reply is pending, so it always matches the row that sent the request.
      */
     private int selectedIndex;
+    /**
+     * True from sending a user-type request until it fails; a success finishes the activity.
+     */
+    private boolean checkingUnit;
     private WhereBean parentBean;
     private View loadingLayout;
 
@@ -145,6 +149,8 @@
         if (reqType == DataRequestType.DATA_REQUEST_TYPE_GET_UNITTYPE) {
             showToast(R.string.network_error);
         } else if (reqType == DataRequestType.DATA_REQUEST_TYPE_GET_USERTYPE) {
+            // The check is over, so the list takes taps again.
+            checkingUnit = false;
             // A failed user-type request shows the same no-service message as a tap on one of the
             // two excluded areas.
             showToast(R.string.select_unit_no_service);
@@ -153,6 +159,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a user-type reply is pending is ignored, so selectedIndex keeps the row
+        // that sent the request.
+        if (checkingUnit)
+            return;
         // Exact name matches on the parent area block the request and only show the no-service
         // message.
         if (parentBean.getName().equals("武汉市") || parentBean.getName().equals("湖北省")) {
@@ -174,6 +184,9 @@
         int unitType =  Integer.parseInt(units.get(position).getDictionary_code());
         String unitName =  units.get(position).getDictionary_value();
         ApiClient apiClient = ApiClient.getInstance();
+        // Set only once the request is sure to go out, so a bad dictionary_code leaves no busy state.
+        checkingUnit = true;
+        loadingLayout.setVisibility(View.VISIBLE);
         apiClient.subscribe(apiClient.getApiService().getUserTypes(toUnitId,unitType,unitName), DataRequestType.DATA_REQUEST_TYPE_GET_USERTYPE, this);
     }
     private class UnitAdapter extends BaseAdapter {
